The battery sampler reports 0 for both charge and temperature until the receiver has handled its first battery broadcast. A round sampled soon after start therefore shows an empty battery at zero degrees, which looks like a real reading and spoils the start of any chart or average.

Please have the sampler report the device's actual charge and temperature as soon as it has started. If no battery state has come in at all, the charge should still be the real one where the platform can supply it; temperature may stay at 0 then. Readings after the first broadcast must not change.

The sampler has two halves that meet only in the volatile fields. The receiver writes charge and temperature when a battery-changed broadcast is handled, and sample copies whatever the fields hold at that moment. Both fields start at 0f, and the header comment says outright that they read 0 before any broadcast arrives. Nothing tells the consumer that such a 0 means "not known yet", so it passes for a flat battery at zero degrees.

The comment in onStart suggests the sticky broadcast already covers this, but it does so only in part. Registering makes the system deliver the current state to the receiver, yet that delivery is queued to the main thread and happens after registerReceiver has returned. Sampling probably runs on a thread of its own, so a round can fall into that gap, and a busy main thread during start-up makes the gap wider. That is exactly when people look at a monitor of this sort.

The missing piece is already at hand. For a sticky broadcast, registerReceiver returns the current Intent synchronously, and onStart throws that result away. If I keep it and fill the two fields from it, the values are in place before onStart returns. I prefer this to having sample query the sticky state each round, because the receiver already keeps the fields fresh and only the beginning is uncovered. I also prefer it to withholding the round until a broadcast arrives, since that would lose data the platform is willing to give.

The arithmetic has to agree with the receiver, or the series would jump when the first real broadcast lands. BatteryReceiver computes current / (float) total * 100f for the charge and divides the raw temperature by 10f, so I use the same formulas on the level, scale and temperature extras. With a state of level 50, scale 100 and temperature 310, a sample taken right after onStart gives 0 and 0 today; with the new lines it gives 50 and 31. With level 50 on a scale of 200 the charge comes out as 25, which shows why the scale must not be assumed to be 100.

There remains the case where no state came in: onStart has an early return ahead of the filter, and registerReceiver may return null. Today the charge then stays at 0 for as long as no broadcast is handled. For that I ask the BatteryManager that sample has to hand for its capacity property, which is a whole percentage. If the platform reports 80 there, the sample shows 80 instead of 0. Both getIntProperty and the battery service date from API 21, so a manager that exists can answer the call. I know of no matching property for temperature, so that one keeps its 0.

I use batteryPct == 0f as the sign that nothing has come in, rather than a separate flag. A flag would have to be set by the receiver too, and that means touching another class for little gain. The price is that a genuinely empty battery also triggers the query, but the platform should then answer 0 as well, so the result is the same. Any other value in the field skips the query, so readings after a normal broadcast are untouched. An unsupported property can come back as Integer.MIN_VALUE, so anything outside 1 to 100 is treated as 0.

Incomplete extras need some care as well. A negative level or a scale that is not positive leaves the charge alone, which avoids a division by zero, and the temperature is written only if its extra is present. If onStart runs off the main thread, the receiver could write first and the returned state overwrite it; both come from about the same moment, and the next broadcast settles it. The fields now have a second writer, so their comment should say so, and the header's sentence about 0 has to go.

The no-argument constructor that PushSettingPersonal uses stays as it is, so registration is unaffected. A test should pin down the sample taken after onStart but before the receiver has run, using a scale other than 100. It should also cover a null return from registerReceiver with a capacity of 80 and with Integer.MIN_VALUE, and check that a later broadcast value wins over both sources.

@@ -2,8 +2,9 @@
  * Samples the battery state by pairing a broadcast receiver with a poll. onStart registers the
  * receiver for battery-changed broadcasts, and the receiver writes charge percent and temperature
  * into the volatile fields. sample then copies those latest values into two lazily created
- * UsageInfo objects and returns the same array each time. Before any broadcast arrives, both
- * values read 0.
+ * UsageInfo objects and returns the same array each time. onStart also fills the fields from the
+ * sticky state that registering returns, so the first sample need not wait for the receiver. If
+ * no state has come in at all, the level is read from BatteryManager and the temperature reads 0.
  */
 package com.component.monitor.sampler;
 
@@ -22,7 +23,8 @@
      */
     public final UsageInfo[] usageInfos = new UsageInfo[2];
     /**
-     * volatile so that writes made by the receiver are visible to whichever thread calls sample.
+     * volatile so that writes made by the receiver and by onStart are visible to whichever thread
+     * calls sample.
      */
     public volatile float batteryPct = 0f;
     public volatile float temperature = 0f;
@@ -37,9 +39,35 @@
             return;
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Battery-changed is a sticky broadcast, so the receiver gets the current state right
-        // after registering.
-        app.registerReceiver(receiver, filter);
+        // Battery-changed is a sticky broadcast, so registering returns the current state at once.
+        // The receiver gets it too, but only when the main thread comes round to delivering it.
+        Intent current = app.registerReceiver(receiver, filter);
+        if (current != null){
+            applyState(current);
+        }
+    }
+
+    /**
+     * Fills the fields from a battery-changed intent, with the same arithmetic as BatteryReceiver.
+     */
+    private void applyState(Intent state) {
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0){
+            batteryPct = level / (float) scale * 100f;
+        }
+        if (state.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+            temperature = state.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        }
+    }
+
+    /**
+     * Returns the charge percent known to the platform, or 0 if the device does not supply it.
+     */
+    private float readCapacity(BatteryManager manager) {
+        // An unsupported property can come back as Integer.MIN_VALUE.
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity > 0 && capacity <= 100 ? capacity : 0f;
     }
 
     @Override
@@ -54,7 +82,12 @@
             usageInfo = new APPBatteryUsageSampler$APPBatteryLevelUsageInfo(getName() + "-" + "level", 100);
             usageInfos[0] = usageInfo;
         }
-        usageInfo.mBatteryPct = batteryPct;
+        float level = batteryPct;
+        if (level == 0f){
+            // Most likely no battery state has come in yet, so ask the platform directly.
+            level = readCapacity(manager);
+        }
+        usageInfo.mBatteryPct = level;
 
         APPBatteryUsageSampler$APPBatteryTemperatureUsageInfo temperatureUsageInfo = (APPBatteryUsageSampler$APPBatteryTemperatureUsageInfo)usageInfos[1];
         if (temperatureUsageInfo == null){
